Both API interfaces are available only as separate injections named "v1" and "v2". The name has to be fixed where the dependency is declared, so a class that learns the API version at runtime must inject both variants and write its own branch. Let such a class inject the authorized clients, or the unauthorized clients, as one collection looked up by the same "v1" and "v2" names. A lookup must return the very client that the named injection gives, so that no second client is ever built. Existing named injections must keep working unchanged.

Each provider of an API client carries a `@Named` qualifier with a literal version and is `@Singleton`. For example, `provideNorviroUnauthorizedApiV1` is bound under "v1" and `provideNorviroUnauthorizedApiV2` under "v2", and both return the same interface, `NorviroUnauthorizedApi`. That suits a class that knows at compile time which version it talks to. It does not suit a class that receives the version as a value, because an annotation argument cannot be a runtime string.

Today such a class has to declare two parameters of the same type, one per qualifier, and then choose between them with an `if` or a `when`. The branch repeats knowledge that the module already holds, namely which versions exist and what they are called. Every class that needs the choice repeats it again. The module is the natural place to offer the selection, since the version names are assigned here.

Dagger already has a mechanism for this in map multibindings. A provider marked `@IntoMap` with `@StringKey("v1")` contributes one entry to a `Map<String, T>`, where `T` is its return type. Two contributions that return `NorviroAuthorizedApi` form one map, and two that return `NorviroUnauthorizedApi` form another. The two interfaces stay separate, so an authorized client cannot turn up in a lookup meant for basic-auth clients. The annotations come from Dagger itself, which the module already uses, so only two imports are needed.

I could put `@IntoMap` directly on the existing providers, but that would be wrong. A provider marked that way contributes to the map instead of binding its own type, so the injections by name would lose their source. The contributions therefore have to be additional providers. Each one takes the matching `@Named` client as a parameter and returns it as it is.

I also consider a small selector class with a method that takes a version string. It would work, but it would be one more type for this app to maintain, and it would contain the same branch that I want to remove. A provider that builds a map by hand from both clients is closer, but it would create both clients whenever the map is requested. With multibindings the consumer can ask for a map of `Provider` values instead and then create only the client it picks.

Identity matters more than convenience here. If a map entry called `NorviroApiBuilder` itself, the app would hold two clients for one version, each with its own interceptors. Taking the `@Named` client as a parameter avoids that, because the binding behind it is a singleton. The contributing providers need no `@Singleton` of their own: they run cheaply and always pass on the same object. This does make the header comment inaccurate where it says that every provider is a singleton, so I narrow that sentence to the providers that build an object.

Take a class that holds the version string "v2" and needs an authorized client. Under the present lines it must inject both named `NorviroAuthorizedApi` instances and compare the string itself. If it asks for a `Map<String, NorviroAuthorizedApi>` instead, the Dagger build probably fails with a missing binding, because nothing in these lines contributes to such a map. Under the new lines the map has the keys "v1" and "v2", and looking up "v2" returns the object that `@Named("v2")` injects. A lookup of "v3" returns null, as with any Kotlin map, so the caller still decides what an unknown version means.

There is one trap for Kotlin consumers. The value type of `Map` is declared with `out`, so a constructor parameter of type `Map<String, NorviroAuthorizedApi>` compiles to a Java signature with a wildcard, and Dagger does not match that to the multibound map. The consumer has to write `@JvmSuppressWildcards` on the value type. The resulting build error is hard to interpret, so I put the working form into the header comment, along with the option to wrap the values in `Provider`.

Existing callers are not affected. The generated factories call the current provider methods on the module without arguments for the API clients, and the component creates the module with `new AppModule()`. I keep those method names, their signatures and the constructor as they are. The new providers have names of their own ending in `IntoMap`, so their generated factories do not clash with the present ones. The map types are new keys in the graph, and they would only matter elsewhere if another module already contributed a map of the same type, which probably is not the case but is worth checking.

The keys repeat the literals "v1" and "v2" instead of drawing them from a shared constant. The existing qualifiers are plain literals too, and each contribution carries its key and its qualifier a few lines apart, so a mismatch is easy to notice. A swapped pair would still compile, however, because both versions share one type. That is the mistake a test most needs to catch.

A test should therefore build a component with this module and request the maps together with the named clients. It should assert that each map has exactly the keys "v1" and "v2", and that each value is the same instance as the client with that name, using a reference comparison. It should do so for both interfaces, which gives four identity checks. A further check can request the authorized map twice and confirm that the values are the same objects both times, which pins down that the unscoped contributions do not create new clients.

@@ -2,8 +2,14 @@
  * Builds the app-wide API clients and location objects for dependency injection. Each API
  * interface comes in two Named variants, v1 and v2, whose builders differ only by an extra
  * ApiV2Interceptor on v2. Authorized clients attach a bearer-token interceptor plus a refresh
- * interceptor, and unauthorized ones attach a basic-auth interceptor. Every provider is Singleton,
- * so each Named client is built once and shared by every repository that asks for it.
+ * interceptor, and unauthorized ones attach a basic-auth interceptor. Every provider that builds
+ * an object is Singleton, so each Named client is built once and shared by every repository that
+ * asks for it.
+ *
+ * The same clients are also contributed to one map per API interface, keyed by "v1" and "v2", for
+ * code that picks the version at runtime. Kotlin classes have to inject such a map as
+ * Map<String, @JvmSuppressWildcards NorviroAuthorizedApi>, or with Provider<NorviroAuthorizedApi>
+ * as the value type to build only the client that is picked.
  */
 package me.norviro.norviro.di
 
@@ -15,6 +21,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -48,6 +56,17 @@
     }
 
     @Provides
+    @IntoMap
+    @StringKey("v1")
+    fun provideNorviroAuthorizedApiV1IntoMap(
+        @Named("v1") api: NorviroAuthorizedApi
+    ): NorviroAuthorizedApi {
+        // Passes on the Named singleton instead of building a client, so a map lookup and a Named
+        // injection give the same object. The other IntoMap providers below do the same.
+        return api
+    }
+
+    @Provides
     @Named("v2")
     @Singleton
     fun provideNorviroAuthorizedApiV2(): NorviroAuthorizedApi {
@@ -58,6 +77,15 @@
             .addAppInterceptor(RefreshTokenInterceptor(NorviroUnauthorizedApi.shared))
             .addAppInterceptor(ApiV2Interceptor())
             .build(NorviroAuthorizedApi::class.java)
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("v2")
+    fun provideNorviroAuthorizedApiV2IntoMap(
+        @Named("v2") api: NorviroAuthorizedApi
+    ): NorviroAuthorizedApi {
+        return api
     }
 
     @Provides
@@ -72,6 +100,17 @@
     }
 
     @Provides
+    @IntoMap
+    @StringKey("v1")
+    fun provideNorviroUnauthorizedApiV1IntoMap(
+        @Named("v1") api: NorviroUnauthorizedApi
+    ): NorviroUnauthorizedApi {
+        // The return type decides the map, so the unauthorized clients never mix with the
+        // authorized ones.
+        return api
+    }
+
+    @Provides
     @Named("v2")
     @Singleton
     fun provideNorviroUnauthorizedApiV2(): NorviroUnauthorizedApi {
@@ -79,6 +118,15 @@
             .addAppInterceptor(BasicAuthInterceptor())
             .addAppInterceptor(ApiV2Interceptor())
             .build(NorviroUnauthorizedApi::class.java)
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("v2")
+    fun provideNorviroUnauthorizedApiV2IntoMap(
+        @Named("v2") api: NorviroUnauthorizedApi
+    ): NorviroUnauthorizedApi {
+        return api
     }
 
     @Provides
